The task card body packs all of its status-line logic into one deeply nested if/else chain inside the composable. The only way to check which text a task gets is to run the whole layout with a composer. The same pipeline-state test is written out twice. The "name or Agent" fallback is spelled out again in almost every detail-line branch.

I want status-line selection kept apart from the layout, so it can be exercised with a plain OmniTask. I want the pipeline test and the agent-name fallback defined once each, so the status and detail lines cannot drift apart. Every text shown today must stay exactly the same.

In the task card branch (kind 3), the status line is computed inline in the middle of the layout. First it computes `pipelineActive` with `W2.o_2.r` over the states "pending", "running" and "failed". Then it runs a nested chain that assigns `statusText` on each path. The chain is awkward to follow. The delivery running/pending case sits in the outer `else` at the very bottom, yet it is the second rule in the stated precedence. Someone reading top to bottom sees the delivery check inverted as `!running && !pending` and has to match braces across a hundred lines to find where the fixed "Overujem, commitujem a doručujem výsledok." text is set.

Because all of this is inline in `h`, nothing can check the precedence without a composer, a scope and a changed mask. Yet the precedence is the part most likely to be wrong. It decides what the user reads for a task that is blocked, waiting, verifying, failed or still running.

I plan to move the chain into a package-private static method, `taskStatusText(OmniTask)`, that returns the string. With early returns, the order of the checks becomes the order of the code, and the precedence comment finally sits next to the rules it describes. The composable then reads `String statusText = taskStatusText(task);` and passes it on to `TranslatedText.Text` with the same modifier, colour and style as before.

The pipeline membership test appears twice today. It is once in `pipelineActive`, on `task.executionStatus != null ? task.executionStatus.state : null`, and once in the detail line, on `pipelineStatus`, which holds the same value. The existing comment says the two lines "switch to the pipeline label together", but that only holds as long as two literal arrays stay identical. I want a small `isPipelineActive(String)` helper that both places call, so the coupling the comment promises is enforced by the code.

The detail line repeats `(omniContext != null ? omniContext.name : "Agent")` in nearly every branch, and the worker label uses it as well. An `agentName(AgentWorker)` helper removes that repetition. It also gives one place to pin the "Agent" fallback in a test.

I considered extracting the detail line the same way. It reads the locals `blockedReason`, `workerLabel`, `agentStatus`, `error` and the context, and one branch relies on the assignment-in-condition trick for `omniContext.error`. Moving it would mean passing six or seven values into a helper, for less readability gain than the status chain. With the name and pipeline helpers it already becomes much shorter. So the detail chain stays inline, with its structure and branch order untouched.

I also rejected pulling the repeated node-opening sequence (`composer.P`, `m()`, `X()`, `l`/`g0`, the setters) into a helper. That sequence is what keeps opening and closing calls paired. Folding it into a generic method would touch the topic picker and projects header bodies as well, not just the task card, and this task is about the task card's text, not its layout.

Behaviour has to be identical, so I checked each rung against the old branches.

Pipeline active: the label from `ChatMessageUiKt.pipelineStatusLabel`, or "" when that is null, with no falling through to later checks. Delivery "running" or "pending": the fixed text. Delivery "blocked": `deliveryError`, or the fixed prompt when it is null. Waiting on the user: the text of `findLatestQuestion()`, or "Čaká na tvoju odpoveď". A positive `actionable` count: the title of what `W2.o_2.x(items)` returns, or "Čaká na tvoj krok". A positive `verifying` count: the first item in list order with status "pending_verification", or "Čaká na overenie OMNI".

The status checks used to be ordered completed, then not-failed, then failed. I reorder them to completed, failed, then everything else. The three cases are disjoint, so the result is the same. The "everything else" rung walks `logs` backwards from `listIterator(logs.size())` and returns the text of the last progress log that is not internal. Without one, it falls back to `getExecutionSummary()` and then to the raw status.

Some exceptions are not guarded today and stay unguarded. `status.equals(...)` throws when `task.status` is null, and it still throws, at the same rung, after the same earlier checks. The same goes for `action.status.equals` in the verifying search and for `log.kind` on a null log. Titles and texts that are themselves null still come back as null, exactly as the old assignments let them through.

Evaluation order also stays the same. `isWaitingOnUser()` and `findLatestQuestion()` are still called only after the delivery checks fail. `humanActions` is still read only after that. The locals `status`, `error`, `blockedReason`, `pipelineStatus` and `deliveryStatus` remain in `h`, because the detail line still reads them.

Take a task whose execution state is "running" and whose `deliveryState` is "blocked" with a non-null `deliveryError`. Today `pipelineActive` is true, so the status line is the pipeline label for "running". The detail line's own test also matches, so it shows the same label. With the helpers, `taskStatusText` returns on its first check with that label, and `isPipelineActive(pipelineStatus)` still matches in the detail line. Both lines are unchanged.

Now take a task with no execution status, a null `deliveryState`, not waiting, zero actionable and zero verifying actions, status "failed" and a null error, and with no context. Today the chain ends in the failed branch with "Task zlyhal". The detail line takes its "failed" branch with "Agent · čaká na rozhodnutie po chybe". After the change, `taskStatusText` reaches its failed rung and returns "Task zlyhal". `agentName(null)` gives "Agent", so the detail text is the same string.

The worker label keeps its three cases. It is null without a `workerId`. While the agent works, it is `agentName(omniContext)` plus " · pracuje". Otherwise it is the worker id. The comments around it stay accurate.

The comment above the detail pipeline test needs a small correction, because it should now say the test is shared. I also move the precedence comment with its example into the helper, since that is where the rules live.

Nothing outside kind 3 changes. The constructor signature is untouched, so `CompanionUi` still builds kind 0 with a topic, callback and flag. `ProjectComponents` still builds kind 2 with a summary, action and flag. The new static methods add surface without renaming anything.

A test should call `taskStatusText` directly with plain OmniTask values, one case per rung. It should also pin the overlaps: a running pipeline beats a blocked delivery, and a blocked delivery beats waiting on the user. It should cover verifying with no "pending_verification" item, which must give "Čaká na overenie OMNI". It should cover a non-terminal status with only internal progress logs, which must fall back to the execution summary and then to the raw status. `isPipelineActive(null)` should be false, and `agentName(null)` should be "Agent".

@@ -366,124 +366,14 @@
                     // Card order is the header, the status line, the details row and then the
                     // worker row.
                     ChatMessageUiKt.TaskHeader(task, null, null, composer, 0, 6);
-                    // The pipeline counts as active when executionStatus exists and its state is
-                    // pending, running or failed. A null executionStatus gives null as the element
-                    // searched for.
-                    boolean pipelineActive = W2.o_2.r((Iterable) W2.m_2.t(new String[]{"pending", "running", "failed"}), task.executionStatus != null ? task.executionStatus.state : null);
                     String status = task.status;
                     String error = task.error;
                     String blockedReason = task.deliveryError;
                     String pipelineStatus = task.executionStatus != null ? task.executionStatus.state : null;
                     String deliveryStatus = task.deliveryState;
-                    // Main status line of the task card.
-                    String statusText;
-                    // Status precedence, first match wins: active pipeline, delivery running or
-                    // pending, delivery blocked, waiting on the user, actionable human actions,
-                    // actions being verified, completed, any other status except failed, and
-                    // finally failed. For example, an execution state of "running" shows the
-                    // pipeline label even when deliveryState is "blocked".
-                    if (pipelineActive) {
-                        statusText = ChatMessageUiKt.pipelineStatusLabel(pipelineStatus);
-                        if (statusText == null) {
-                            // A null label becomes empty text instead of falling through to the
-                            // later checks.
-                            statusText = "";
-                        }
-                    } else if (!k3.j_2.a(deliveryStatus, "running") && !k3.j_2.a(deliveryStatus, "pending")) {
-                        if (k3.j_2.a(deliveryStatus, "blocked")) {
-                            // Blocked delivery shows deliveryError when present, and the fixed
-                            // prompt only when deliveryError is null.
-                            if (blockedReason == null) {
-                                statusText = "Doručenie čaká na tvoje rozhodnutie.";
-                            } else {
-                                statusText = blockedReason;
-                            }
-                        } else if (task.isWaitingOnUser()) {
-                            // Shows the text of the log returned by findLatestQuestion, or a fixed
-                            // prompt when that returns null.
-                            OmniTaskLog question = task.findLatestQuestion();
-                            statusText = question != null ? question.text : "Čaká na tvoju odpoveď";
-                        } else {
-                            OmniTaskActions taskActions = task.humanActions;
-                            int pendingCount = taskActions.actionable;
-                            List items = taskActions.items;
-                            // A positive actionable count shows the title of the action W2.o_2.x
-                            // picks from items, with fixed text when that is null; the count
-                            // itself is never shown.
-                            if (pendingCount > 0) {
-                                OmniHumanAction omniHumanAction = (OmniHumanAction) W2.o_2.x(items);
-                                if (omniHumanAction != null) {
-                                    statusText = omniHumanAction.title;
-                                } else {
-                                    statusText = "Čaká na tvoj krok";
-                                }
-                            } else if (taskActions.verifying > 0) {
-                                // Linear search in list order for the first action whose status is
-                                // "pending_verification"; if verifying is positive but no item
-                                // matches, the fallback text is used.
-                                Iterator iterator = items.iterator();
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                } while (!((OmniHumanAction) found).status.equals("pending_verification"));
-                                OmniHumanAction verification = (OmniHumanAction) found;
-                                if (verification != null) {
-                                    statusText = verification.title;
-                                } else {
-                                    statusText = "Čaká na overenie OMNI";
-                                }
-                            } else if (status.equals("completed")) {
-                                // A completed task shows getResultText, or "Dokončené" when that
-                                // returns null.
-                                statusText = task.getResultText();
-                                if (statusText == null) {
-                                    statusText = "Dokončené";
-                                }
-                            } else if (!status.equals("failed")) {
-                                // Reached by any status other than completed or failed.
-                                List logs = task.logs;
-                                // The iterator starts after the last element and walks backwards,
-                                // so the match is the last log in list order whose kind is
-                                // "progress" and for which isInternalLog returns false.
-                                ListIterator iterator = logs.listIterator(logs.size());
-                                OmniTaskLog log;
-                                Object found;
-                                do {
-                                    if (!iterator.hasPrevious()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.previous();
-                                    log = (OmniTaskLog) found;
-                                } while (!k3.j_2.a(log.kind, "progress") || ChatMessageUiKt.isInternalLog(log));
-                                OmniTaskLog taskLog = (OmniTaskLog) found;
-                                if (taskLog != null) {
-                                    statusText = taskLog.text;
-                                } else {
-                                    // Without such a log the execution summary is used, and when
-                                    // that is null, the raw status string itself.
-                                    statusText = task.getExecutionSummary();
-                                    if (statusText == null) {
-                                        statusText = status;
-                                    }
-                                }
-                            } else if (error == null) {
-                                // Failed tasks show their error message, and this fixed text only
-                                // when error is null.
-                                statusText = "Task zlyhal";
-                            } else {
-                                statusText = error;
-                            }
-                        }
-                    } else {
-                        // Delivery running or pending reaches this fixed text only when the
-                        // pipeline is not active, since that check comes first.
-                        statusText = "Overujem, commitujem a doručujem výsledok.";
-                    }
+                    // Main status line of the task card; taskStatusText holds the precedence so it
+                    // can be checked without a composer.
+                    String statusText = taskStatusText(task);
                     U.q_2 statusModifier = androidx.compose.foundation.layout.b_2.l(rootModifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     long secondaryColor = ChatMessageUiKt.secondaryColor;
                     I.X0_2 typography = F.Y2_2.a;
@@ -523,7 +413,7 @@
                     if (!hasWorker) {
                         workerLabel = null;
                     } else if (CompanionUi.isAgentWorking(task, omniContext)) {
-                        workerLabel = (omniContext != null ? omniContext.name : "Agent").concat(" · pracuje");
+                        workerLabel = agentName(omniContext).concat(" · pracuje");
                     } else {
                         workerLabel = task.workerId;
                     }
@@ -580,44 +470,44 @@
                     // The detail starts as deliveryError so the blocked branch can keep it; every
                     // other branch overwrites it.
                     String detailText = blockedReason;
-                    // Same pipeline test as the status line, so both lines switch to the pipeline
-                    // label together.
-                    if (W2.o_2.r((Iterable) W2.m_2.t(new String[]{"pending", "running", "failed"}), pipelineStatus)) {
+                    // isPipelineActive is shared with taskStatusText, so both lines switch to the
+                    // pipeline label together.
+                    if (isPipelineActive(pipelineStatus)) {
                         detailText = ChatMessageUiKt.pipelineStatusLabel(pipelineStatus);
                         if (detailText == null) {
                             detailText = "";
                         }
                     } else if (k3.j_2.a(deliveryStatus, "running") || k3.j_2.a(deliveryStatus, "pending")) {
-                        // The prefix is the context's name, or "Agent" with no context; for
-                        // example, a context named Builder gives "Builder · doručuje
+                        // The prefix is agentName: the context's name, or "Agent" with no context;
+                        // for example, a context named Builder gives "Builder · doručuje
                         // commit/release".
-                        detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · doručuje commit/release");
+                        detailText = agentName(omniContext).concat(" · doručuje commit/release");
                     } else if (k3.j_2.a(deliveryStatus, "blocked")) {
                         if (detailText == null) {
-                            detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · doručenie blokované");
+                            detailText = agentName(omniContext).concat(" · doručenie blokované");
                         }
                     } else if (status.equals("completed")) {
-                        detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · výsledok čaká na tvoje rozhodnutie");
+                        detailText = agentName(omniContext).concat(" · výsledok čaká na tvoje rozhodnutie");
                     } else if (status.equals("failed")) {
-                        detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · čaká na rozhodnutie po chybe");
+                        detailText = agentName(omniContext).concat(" · čaká na rozhodnutie po chybe");
                     } else if (task.isWaitingOnUser()) {
-                        detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · čaká na tvoju odpoveď");
+                        detailText = agentName(omniContext).concat(" · čaká na tvoju odpoveď");
                     } else if (workerLabel == null) {
                         // Working when the context status is "working" or agentState is "running";
                         // for example, no context and agentState "running" give "Agent · pracuje".
                         if (W2.o_2.r((Iterable) W2.F_2.e("working"), omniContext != null ? omniContext.status : null) || k3.j_2.a(agentStatus, "running")) {
-                            detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · pracuje");
+                            detailText = agentName(omniContext).concat(" · pracuje");
                         } else if (W2.o_2.r((Iterable) W2.m_2.t(new String[]{"waiting", "idle"}), omniContext != null ? omniContext.status : null)) {
-                            detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · čaká");
+                            detailText = agentName(omniContext).concat(" · čaká");
                         } else if (k3.j_2.a(omniContext != null ? omniContext.status : null, "paused")) {
-                            detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · pozastavený");
+                            detailText = agentName(omniContext).concat(" · pozastavený");
                         } else if (k3.j_2.a(omniContext != null ? omniContext.status : null, "error")) {
                             // For an error, the context's own error message wins, then the task
                             // error, then the name plus " · chyba". The assignment inside the
                             // condition sets detailText when the context error is non-null.
                             if (omniContext == null || (detailText = omniContext.error) == null) {
                                 if (error == null) {
-                                    detailText = (omniContext != null ? omniContext.name : "Agent").concat(" · chyba");
+                                    detailText = agentName(omniContext).concat(" · chyba");
                                 } else {
                                     detailText = error;
                                 }
@@ -628,7 +518,7 @@
                             // example, context status "syncing" with agentState "busy" shows
                             // "syncing", while agentState "queued" or null gives "Task čaká na
                             // agenta".
-                            detailText = A.m_2.k(omniContext != null ? omniContext.name : "Agent", " · ", omniContext != null ? omniContext.status : agentStatus);
+                            detailText = A.m_2.k(agentName(omniContext), " · ", omniContext != null ? omniContext.status : agentStatus);
                         } else {
                             detailText = "Task čaká na agenta";
                         }
@@ -669,4 +559,95 @@
             }
         }
     }
+
+    /**
+     * Name shown for the agent in the task card: the context's name, or "Agent" when there is no
+     * context.
+     */
+    static String agentName(AgentWorker omniContext) {
+        return omniContext != null ? omniContext.name : "Agent";
+    }
+
+    /**
+     * The pipeline counts as active when its execution state is pending, running or failed. A
+     * task without executionStatus passes null as the element searched for.
+     */
+    static boolean isPipelineActive(String executionState) {
+        return W2.o_2.r((Iterable) W2.m_2.t(new String[]{"pending", "running", "failed"}), executionState);
+    }
+
+    /**
+     * Main status line of the task card. Status precedence, first match wins: active pipeline,
+     * delivery running or pending, delivery blocked, waiting on the user, actionable human
+     * actions, actions being verified, completed, failed, and finally any other status. For
+     * example, an execution state of "running" shows the pipeline label even when deliveryState
+     * is "blocked".
+     */
+    static String taskStatusText(OmniTask task) {
+        String pipelineStatus = task.executionStatus != null ? task.executionStatus.state : null;
+        if (isPipelineActive(pipelineStatus)) {
+            // A null label becomes empty text instead of falling through to the later checks.
+            String label = ChatMessageUiKt.pipelineStatusLabel(pipelineStatus);
+            return label != null ? label : "";
+        }
+        String deliveryStatus = task.deliveryState;
+        if (k3.j_2.a(deliveryStatus, "running") || k3.j_2.a(deliveryStatus, "pending")) {
+            return "Overujem, commitujem a doručujem výsledok.";
+        }
+        if (k3.j_2.a(deliveryStatus, "blocked")) {
+            // Blocked delivery shows deliveryError when present, and the fixed prompt only when
+            // deliveryError is null.
+            return task.deliveryError != null ? task.deliveryError : "Doručenie čaká na tvoje rozhodnutie.";
+        }
+        if (task.isWaitingOnUser()) {
+            // The text of the log returned by findLatestQuestion, or a fixed prompt when that
+            // returns null.
+            OmniTaskLog question = task.findLatestQuestion();
+            return question != null ? question.text : "Čaká na tvoju odpoveď";
+        }
+        OmniTaskActions taskActions = task.humanActions;
+        List items = taskActions.items;
+        if (taskActions.actionable > 0) {
+            // The title of the action W2.o_2.x picks from items, with fixed text when that is
+            // null; the count itself is never shown.
+            OmniHumanAction action = (OmniHumanAction) W2.o_2.x(items);
+            return action != null ? action.title : "Čaká na tvoj krok";
+        }
+        if (taskActions.verifying > 0) {
+            // Linear search in list order for the first action whose status is
+            // "pending_verification"; if no item matches, the fallback text is used.
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                OmniHumanAction action = (OmniHumanAction) iterator.next();
+                if (action.status.equals("pending_verification")) {
+                    return action.title;
+                }
+            }
+            return "Čaká na overenie OMNI";
+        }
+        String status = task.status;
+        if (status.equals("completed")) {
+            // A completed task shows getResultText, or "Dokončené" when that returns null.
+            String result = task.getResultText();
+            return result != null ? result : "Dokončené";
+        }
+        if (status.equals("failed")) {
+            // Failed tasks show their error message, and fixed text only when error is null.
+            return task.error != null ? task.error : "Task zlyhal";
+        }
+        // Any other status: walking backwards from the end, the match is the last log in list
+        // order whose kind is "progress" and for which isInternalLog returns false.
+        List logs = task.logs;
+        ListIterator iterator = logs.listIterator(logs.size());
+        while (iterator.hasPrevious()) {
+            OmniTaskLog log = (OmniTaskLog) iterator.previous();
+            if (k3.j_2.a(log.kind, "progress") && !ChatMessageUiKt.isInternalLog(log)) {
+                return log.text;
+            }
+        }
+        // Without such a log the execution summary is used, and when that is null, the raw
+        // status string itself.
+        String summary = task.getExecutionSummary();
+        return summary != null ? summary : status;
+    }
 }
